The scene picker only reflects the device's scene once, when the page opens, and only for a single device whose stored mode is 5. After that the highlight moves only when the user taps a button here. The fragment already has a public hook for incoming packets, but it does nothing, so a scene change reported by the device leaves the wrong button lit. When a scene packet arrives (0xFA, 0x04, then the scene number from 1 to 6), the matching button should be highlighted. Anything else should leave the display alone, and nothing should be sent back.

Today the highlight is set in two places. When the view is created in "one" mode and `LeService.ledinfo.get(imgVid).getMode()` is 5, a six-case switch on `getScene()` lights the matching `btnSceneN` and stores it in `this.view`. After that, only `onClick` moves it: it stores the clicked `Scence` in `view` and calls `setbackground`, which clears all six entries of `btn` with 0 and lights the given one. `fromBroadcastReceivere(byte[] b)` is public but its body is empty. Whoever forwards device packets to the fragment therefore gets no visible effect, and a scene changed from outside the page is never shown.

The packet format is already fixed by this file. `onClick` writes 0xFA in byte 0, 0x04 in byte 1 and the scene number 1 to 6 in byte 2. A report from the device in the same layout is the natural thing to recognise. I will only recognise that header and read byte 2. I will not guess at any other message type, because nothing here tells me what those would look like.

Two code paths now need the same step: turning a scene number into a button. The switch in `onCreateView` does it with six copies of two lines. Copying that switch into the packet handler would double the repetition. Instead I add one private helper. It returns `btn[scene - 1]` for 1 to 6, and null for anything else or when that slot is still empty. The switch in `onCreateView` collapses to a lookup plus one highlight and the assignment to `this.view`. Behaviour there stays the same: a scene outside 1 to 6 still highlights nothing, and the `setFrameBackground(R.drawable.scence_background2)` call and the `this.view` assignment are unchanged. The `btn` array is filled before that block runs, so the lookup finds the same buttons the switch did. The comment about the shadowing local mentions "the scene switch below", so I reword it to speak of the scene lookup.

The handler itself has to be defensive, because it is public and fed from outside. A null array, or one shorter than 3 bytes, returns at once. A header other than 0xFA, 0x04 returns. The comparison for byte 0 needs the cast to `(byte) 0xFA`, since Java bytes are signed and an uncast 0xFA int would never match. Byte 2 goes to the helper as a signed value. A byte like 0xFA arrives as -6 and falls outside 1 to 6, so it is ignored rather than indexing out of bounds.

If the packet is called in before `onCreateView` has run, every `btn` slot is still null. The helper then returns null and the handler does nothing. This matters because `setbackground` walks all six entries and would throw on a null button. Fragment_Activity creates the fragment with `new Scene_fragment_6()` and later calls `clean()`, so a call that races view creation is plausible and must be harmless.

On a valid packet, the handler sets `view` to the reported button and then calls `setbackground`. This is the same order `onClick` uses, so a later `clean()` re-applies the highlight to the scene the device reported. That is the point of keeping `view` in step. I do not write anything to the device from this path: echoing a reported scene back would be a pointless round trip and could loop if the device reports on every write.

I also leave `Fragment_Activity.sence` alone here. `onClick` sets it as the user's chosen scene. What the activity does with it is outside this file, and it probably reflects user intent rather than device state. Changing it from an incoming packet could have side effects I cannot judge from here. The `action` and `address` fields are not consulted either. A packet carries no device id, so the caller decides which fragment receives it, and the highlight logic is the same in "one" and "all" mode.

Two examples. For b = FA 04 03 00 00 00 00, the present code does nothing at all. With the new lines, the header matches and the helper returns `btn[2]`, which is `btnScene3`. All six backgrounds are cleared to 0, `btnScene3` gets `scence_background2`, and `view` now points at it. For b = FA 04 09, the present code again does nothing. The new code sees the header match, but the helper returns null for 9, so the current highlight and `view` stay exactly as they were.

For b = FA 02 01, the second byte fails the check and nothing changes. This shows a packet from a different command family cannot move the scene highlight even when its third byte looks like a valid scene.

The class comment names everything that touches `view`. I add incoming scene packets to that list and add one sentence on what the handler accepts. A test should pin down a few cases, given a created view. A well-formed packet for each scene 1 to 6 lights exactly that button. Scene 0, scene 7 and a negative byte leave the previous highlight. A wrong header or a two-byte array changes nothing. A call before view creation does not throw. The existing test only checks which fragment class is shown, so it is unaffected.

@@ -3,7 +3,9 @@
  * either to one device or to each address in a list. onCreateView reads the hosting activity's
  * intent extras: "Action" decides the target, "one" with an image-view id or "all" with an
  * "Address" list, and onClick relies on those values. The field view tracks the highlighted
- * button, shared by the mode-5 check at start, the click handler, setbackground and clean.
+ * button, shared by the mode-5 check at start, the click handler, incoming scene packets,
+ * setbackground and clean. fromBroadcastReceivere moves the highlight to the scene reported in a
+ * packet laid out like the one onClick sends.
  */
 package com.gallador.rgb.fragment;
 
@@ -56,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // This local shadows the view field, which is why the scene switch below writes this.view.
+        // This local shadows the view field, which is why the scene lookup below writes this.view.
         View view = inflater.inflate(R.layout.fragment_scene6, null);
 
         application = (MyApplication) getActivity().getApplication();
@@ -114,31 +116,10 @@
         // values outside 1 to 6 highlight nothing.
         if ("one".equals(action)) {
             if (LeService.ledinfo.get(imgVid).getMode() == 5) {
-                switch (LeService.ledinfo.get(imgVid).getScene()) {
-                    case 1:
-                        btnScene1.setFrameBackground(R.drawable.scence_background2);
-                        this.view = btnScene1;
-                        break;
-                    case 2:
-                        btnScene2.setFrameBackground(R.drawable.scence_background2);
-                        this.view = btnScene2;
-                        break;
-                    case 3:
-                        btnScene3.setFrameBackground(R.drawable.scence_background2);
-                        this.view = btnScene3;
-                        break;
-                    case 4:
-                        btnScene4.setFrameBackground(R.drawable.scence_background2);
-                        this.view = btnScene4;
-                        break;
-                    case 5:
-                        btnScene5.setFrameBackground(R.drawable.scence_background2);
-                        this.view = btnScene5;
-                        break;
-                    case 6:
-                        btnScene6.setFrameBackground(R.drawable.scence_background2);
-                        this.view = btnScene6;
-                        break;
+                Scence current = sceneButton(LeService.ledinfo.get(imgVid).getScene());
+                if (current != null) {
+                    current.setFrameBackground(R.drawable.scence_background2);
+                    this.view = current;
                 }
             }
         }
@@ -240,9 +221,24 @@
         Log.d(TAG, "onResume");
     }
 
+    /**
+     * Moves the highlight to the scene reported in a packet laid out like the one onClick sends:
+     * 0xFA, 0x04 and the scene number 1 to 6. Other packets, scene numbers outside 1 to 6 and
+     * calls before the buttons exist leave the highlight as it is. Nothing is written back.
+     */
     public void fromBroadcastReceivere(byte[] b) {
-
-
+        if (b == null || b.length < 3) {
+            return;
+        }
+        if (b[0] != (byte) 0xFA || b[1] != 0x04) {
+            return;
+        }
+        Scence reported = sceneButton(b[2]);
+        if (reported == null) {
+            return;
+        }
+        view = reported;
+        setbackground(reported);
     }
 
     /**
@@ -257,4 +253,15 @@
         sence.setFrameBackground(R.drawable.scence_background2);
     }
 
+    /**
+     * Returns the button for a scene number from 1 to 6, or null for any other value or before
+     * the buttons exist.
+     */
+    private Scence sceneButton(int scene) {
+        if (scene < 1 || scene > btn.length) {
+            return null;
+        }
+        return btn[scene - 1];
+    }
+
 }
